On the booking page, one tap on the logout button ends the user's flagship login at once, so a stray tap costs them their session in the middle of an order. Ask the user to confirm before logging out, and do nothing if they decline or if the page is already closing. Login stays a single tap.

The login button has two jobs. In onLoginButtonClicked, a user who is not logged in goes to gotoLogin, and a logged-in user whose logout flag is set goes straight to logout. The button sits in the same row throughout while its label, alignment and role change, so someone who taps it expecting login, or just brushes it, is logged out with no chance to stop. In a half-filled booking that is an expensive slip.

I want the question asked in the logout branch of onLoginButtonClicked, not inside logout itself. That keeps logout meaning "do it now" and leaves the tap handler to decide whether the user really meant it. A platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button labelled 退出登录. Two imports cover it, and the registry that creates this module with its no-argument constructor is unaffected.

Some time passes between the tap and the answer, and the login state could change in that gap, for example through a refreshed order. So the confirm listener reads isLoggedIn and isLoggedOut again before calling logout. A dialog also needs a live activity to host it. If getActivity returns null or the activity is finishing, the tap now does nothing, where today it would still call logout. I accept that difference, because nobody is left on the page to answer. The class comment and the comment in the handler both describe an immediate logout, so both need to mention the confirmation.

With isLoggedIn true and isLoggedOut true, one tap calls logout today; with the new lines it shows the dialog, and logout runs only after 退出登录 is pressed. With isLoggedIn false, the tap calls gotoLogin both before and after. With isLoggedIn true and isLoggedOut false, nothing happens either way. A test should pin down that cancelling never reaches logout, that confirming reaches it once, and that confirming after the flags have changed does not reach it.

@@ -3,13 +3,15 @@
  * icon, tip, login button and register button, and redraws that row from the view model's
  * third-party info when a matching data-change notice arrives. A tap either opens
  * HotelFlagShipLoginActivity for result with the login or register URL, or asks the view model for
- * a flagship logout. When that activity returns OK under request code 109, the module asks the
+ * a flagship logout once the user confirms. When that activity returns OK under request code 109, the module asks the
  * view model to re-check the order. Every method first offers its call to the ASMUtils dispatcher
  * and skips its own body when a handler comes back.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.groupvip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,12 +217,25 @@
             return;
         }
         // Mirrors bindLoginButton's label choice: not logged in opens the login page, logged in
-        // with the logout flag requests logout, and logged in without the flag does nothing.
+        // with the logout flag asks to confirm a logout, and logged in without the flag does nothing.
         if(!isLoggedIn()){
             gotoLogin();
         }else{
-            if(isLoggedOut()){
-                this.logout();
+            // A missing or finishing activity cannot host the dialog, so the tap is dropped then.
+            if(isLoggedOut() && getActivity() != null && !getActivity().isFinishing()){
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The login state may have changed while the dialog was open.
+                                if (isLoggedIn() && isLoggedOut()) {
+                                    logout();
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     }
